The quiz screen keeps its loading dialog in a static holder that outlives any single screen. Today the holder is cleared only when a result arrives while that dialog is showing, and a dialog already in the holder is reused as is. So a dialog built for an earlier quiz screen can be picked up by the next one, for example after a rotation while loading. It is then shown against a window that no longer exists, which can crash or show nothing. Every quiz screen should show a dialog of its own, and a finished result should always leave the holder empty.

The observer drives one loading dialog that lives in the static field `LoadingDialogHolder.dialog`. `Idle` and `Cleared` both run the same block. When the field is null they build a `new Dialog(activity)`. They then inflate `layout_loading_dialog_login` into whatever dialog the field holds, make it non-cancelable, show it and clear the window background. `Success`, `Failure`, `PointsUpdateSuccess` and `PointsUpdateFailure` each read the field and, only when `dialog != null && dialog.isShowing()`, call `AppUtils.dismissDialog` and set the field back to null. The comment on the `Success` branch says outright that a created but hidden dialog stays in the holder.

That is the weakness. The field is static, so it is not tied to the `QuizGameActivity` that filled it, while the `Dialog` inside it is. The show path asks only whether the field is null. It never asks whether the dialog belongs to the activity now observing. Once a dialog built on one activity instance stays in the holder, the next instance reuses it. It inflates the new activity's layout into it and calls `show()` with a window token from a screen that is finished or destroyed.

The plainest way in is a configuration change during loading. The activity observes `viewModel.state` with a fresh `QuizGameStateObserver(this)`, and LiveData hands the last value to a new observer. Say instance A receives `Idle`. The holder gets dialog D built on A, and D is showing. A rotation destroys A and creates B. B starts observing and gets `Idle` again. Today the field is non-null, so no new dialog is made. D gets B's inflated view and `show()` runs against A's dead window, which probably ends in a bad-token failure or a dialog that never appears. Nothing clears the holder in between, because no dismissing result arrives before B's `Idle`. The hidden-dialog case is the same. If D stops showing without passing through one of these branches, every dismissing branch leaves it in the field, including `PointsUpdateSuccess`, which then finishes the screen. The next quiz screen reuses it.

I want two things. Showing must make sure the dialog in the holder belongs to the current activity and build a fresh one when it does not. Dismissing must always leave the holder empty, whether or not the dialog was showing. Neither rule should exist twice. `Idle` and `Cleared` already copy the show block line for line, and the four result branches copy the dismiss block, so fixing each copy in place would mean six near-identical fixes. I will move the show logic into a private `showLoadingDialog()` and the dismiss logic into a private `dismissLoadingDialog()`, and call them from the branches. Each branch keeps its own extra work: the toasts, the `finish()` and start of `CongratQuizActivity`, and the step back of `questionPosition` with `showNextButton`. Order inside each branch stays the same, with dismissal before the rest.

To recognise whose dialog it is, I use the owner activity. A plain `new Dialog(activity)` probably does not set an owner by itself, so when the helper builds a dialog it also calls `dialog.setOwnerActivity(activity)`. Before reusing a dialog it compares `dialog.getOwnerActivity()` with `activity`. A dialog from another instance fails that test. So does one that has no owner, for instance one put in the holder by other code, which probably no longer happens. Such a dialog is dismissed through `AppUtils.dismissDialog` if it is still showing, then dropped and replaced. This touches only public `Dialog` methods and the `AppUtils` call the file already makes, so no new import is needed. I also considered comparing `dialog.getContext()` with the activity, but a dialog's context is a theme wrapper around the activity rather than the activity itself, so that comparison would fail for every dialog and rebuild it each time.

Dismissing the foreign dialog instead of just dropping it covers the case where the other instance is still alive and its dialog is on screen. Leaving it up would leave a non-cancelable dialog nobody can close. If that activity is already destroyed, dismissing its dialog may complain about a window that is gone. `AppUtils.dismissDialog` is probably written to tolerate that, since the file hands it every dismissal, but that still has to be checked. If it does not, the fallback is to skip dismissal when the owner is finishing.

In `dismissLoadingDialog()` the `isShowing()` test stays as the guard for calling `AppUtils.dismissDialog`, so a hidden dialog is not dismissed twice. The assignment `LoadingDialogHolder.dialog = null` moves outside that test. Using the earlier example, when `Success` arrives while D is hidden, today D stays in the holder and B later reuses it. With the change the field becomes null, and the next `Idle` on any screen builds a dialog for that screen.

Within one screen nothing visible changes. `Idle` on A with an empty holder builds a dialog, now also owned by A, and shows it as before. A second `Idle` or a `Cleared` on A finds a dialog owned by A and reuses it. It inflates the layout again, keeps it non-cancelable and shows it, as the old code did. The toast texts, the five `tone` to `tfive` extras, the `finish()` before the start of `CongratQuizActivity` and the `questionPosition--` step all stay where they are.

Some comments describe the old behaviour and must change. The remark that the dialog is reused until a dismissing branch nulls the field moves into the show helper and now also says that a dialog from another screen is rebuilt. The remark that a hidden dialog stays in the holder goes away, because it stops being true. The helper carries a line saying the holder is cleared either way. The comments on inflating again on every show and on the dialog being non-cancelable move with their code. The file header still says Success, Failure and both points-update results dismiss the dialog and clear the holder, which is now true without exception.

The `Cleared` branch keeps its note that it shows the same dialog as `Idle`. That is now literally one call. The unused casts such as `success` and `failure` stay, since they are part of how the branches are written.

A test should pin down four cases. The first is two activity instances in turn, each receiving `Idle`: the holder must hold a different dialog the second time, owned by the second activity. The second is a dialog in the holder that is not showing when `Success` arrives: the field must be null afterwards, and `AppUtils.dismissDialog` must not be called. The third is `PointsUpdateFailure`: the holder must be empty, `questionPosition` must drop by one, and the Next button must be shown, as now. The fourth is two `Idle` values on the same activity: the same dialog instance must be reused.

@@ -35,65 +35,21 @@
     public final void onChanged(QuizGameCountResult result) {
         if (result instanceof QuizGameCountResult.Idle) {
             // show the loading dialog, creating it on first use
-            if (LoadingDialogHolder.dialog == null) {
-                // The dialog is created lazily in a static holder, so the same instance is reused
-                // until a dismissing branch sets the field back to null.
-                LoadingDialogHolder.dialog = new Dialog(activity);
-            }
-            Dialog dialog = LoadingDialogHolder.dialog;
-            if (dialog != null) {
-                // The layout is inflated again on every show, replacing whatever content the
-                // reused dialog held before.
-                dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null));
-                // Non-cancelable, so back presses and outside taps do not close it; only a later
-                // dismissing result branch removes it.
-                dialog.setCancelable(false);
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(null);
-                }
-            }
+            showLoadingDialog();
         } else if (result instanceof QuizGameCountResult.Success) {
             QuizGameCountResult.Success success = (QuizGameCountResult.Success) result;
-            Dialog dialog = LoadingDialogHolder.dialog;
-            // Dismissal and clearing happen only while the dialog is showing, so a created but
-            // hidden dialog stays in the holder.
-            if (dialog != null && dialog.isShowing()) {
-                AppUtils.dismissDialog(dialog);
-                LoadingDialogHolder.dialog = null;
-            }
+            dismissLoadingDialog();
         } else if (result instanceof QuizGameCountResult.Failure) {
             QuizGameCountResult.Failure failure = (QuizGameCountResult.Failure) result;
-            Dialog dialog = LoadingDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                AppUtils.dismissDialog(dialog);
-                LoadingDialogHolder.dialog = null;
-            }
+            dismissLoadingDialog();
             // Failure differs from Success only by this toast.
             ToastUtils.showToast(activity, "Cannot fetch data!!");
         } else if (result instanceof QuizGameCountResult.Cleared) {
             // Cleared shows the same loading dialog, with the same layout and settings, as Idle.
-            if (LoadingDialogHolder.dialog == null) {
-                LoadingDialogHolder.dialog = new Dialog(activity);
-            }
-            Dialog dialog = LoadingDialogHolder.dialog;
-            if (dialog != null) {
-                dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null));
-                dialog.setCancelable(false);
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(null);
-                }
-            }
+            showLoadingDialog();
         } else if (result instanceof QuizGameCountResult.PointsUpdateSuccess) {
             QuizGameCountResult.PointsUpdateSuccess pointsUpdateSuccess = (QuizGameCountResult.PointsUpdateSuccess) result;
-            Dialog dialog = LoadingDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                AppUtils.dismissDialog(dialog);
-                LoadingDialogHolder.dialog = null;
-            }
+            dismissLoadingDialog();
             // Finishing first takes the quiz off the back stack, so going back from the
             // congratulation screen does not return to the completed quiz.
             activity.finish();
@@ -110,11 +66,7 @@
             // A failed points update closes the dialog and says so. The quiz steps back to its last
             // question with Next shown, so Next sends the points again.
             QuizGameCountResult.PointsUpdateFailure pointsUpdateFailure = (QuizGameCountResult.PointsUpdateFailure) result;
-            Dialog dialog = LoadingDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                AppUtils.dismissDialog(dialog);
-                LoadingDialogHolder.dialog = null;
-            }
+            dismissLoadingDialog();
             ToastUtils.showToast(activity, "Cannot fetch data!!");
             // With 10 questions the position drops from 10 back to 9, so the next Next click
             // raises it to 10 again, matches the list size, and submits.
@@ -122,4 +74,44 @@
             QuizGameActivity.showNextButton(activity);
         }
     }
+
+    private void showLoadingDialog() {
+        Dialog dialog = LoadingDialogHolder.dialog;
+        // The holder is static and can outlive the screen that filled it. A dialog owned by
+        // another activity carries that activity's window token, so it is dropped and rebuilt.
+        if (dialog != null && dialog.getOwnerActivity() != activity) {
+            if (dialog.isShowing()) {
+                AppUtils.dismissDialog(dialog);
+            }
+            dialog = null;
+        }
+        if (dialog == null) {
+            // Created lazily for this activity and reused until a dismissing branch clears the
+            // holder or another activity needs the dialog.
+            dialog = new Dialog(activity);
+            dialog.setOwnerActivity(activity);
+            LoadingDialogHolder.dialog = dialog;
+        }
+        // The layout is inflated again on every show, replacing whatever content the reused
+        // dialog held before.
+        dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null));
+        // Non-cancelable, so back presses and outside taps do not close it; only a later
+        // dismissing result branch removes it.
+        dialog.setCancelable(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(null);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            AppUtils.dismissDialog(dialog);
+        }
+        // The holder is cleared whether or not the dialog is showing, so a hidden dialog never
+        // outlives this screen and gets reused by the next one.
+        LoadingDialogHolder.dialog = null;
+    }
 }
